The wait that checks the part rows of a grounding or cable stage only counts ticked rows. It never checks how many parts the list holds, so an extra part that is not done still lets the read-back pass. It also cannot show that rows start without a tick. The read-back should fail unless the stage lists exactly the expected parts and all of them are ticked. The grounding test should also confirm that a freshly started stage shows no ticks.

Today waitAllTicked takes the stage's rv_recyclerView and walks the rows that are laid out as its children. It counts those whose iv_state image has a drawable and ends the wait once that count equals rows. That condition is weaker than the helper's own description, "every part row shows its done tick". Untick­ed rows are never counted against the result. Say the grounding stage listed three parts and only the two the test submitted were ticked. The count would be 2, rows is 2, and the wait would end as if the stage were complete. A row scrolled out of view is not counted either, which the comment admits. It means the list can hide parts from the check.

The fix is to make the helper look at the whole list. The wait now ends only when the adapter reports exactly rows items, exactly rows children are laid out, and the number of ticked rows matches what is expected. I check the adapter's item count rather than only getChildCount. The child count says nothing about parts that were never laid out, while the item count is what the stage actually lists. Requiring both also turns the "scrolled out of view" case from a silent undercount into a wait that does not end. The old code also needed every row laid out to reach its count, so this is no stricter about screen size than before.

I keep waitAllTicked with its signature, since both read-backs call it, and have it delegate to a general waitTicked(stage, rows, done). With done as a parameter, the grounding test can also pin the starting state. Right after startStage, the stage must list its two parts with none ticked. Without that, a stage that ticked every row regardless of saved work would pass the read-back just as well as a correct one. The existing helper already treats a null drawable as "not done", so the new check rests on the same assumption. It adds no new rule about how iv_state looks.

Take the example of three listed parts with two ticked and rows 2. Under the present lines the wait ends at once. Under the new lines the item count of 3 differs from 2, so the wait keeps going and the test fails instead of passing. On the grounding stage just after the start, waitTicked(stage, 2, 0) ends when two rows are listed and neither has a drawable. If either row already showed a tick, it would not end. For the cable read-back, waitAllTicked(stage2, 3) now also demands exactly three listed parts, all laid out and all ticked.

An adapter that is still null while the data loads counts as "not ready", so the wait simply continues rather than failing with a null pointer. I need to make the comment after the loop match the new condition, since the count is now compared with done rather than rows.

@@ -108,10 +108,22 @@
 
     /** Waits until every part row of a grounding or cable stage shows its done tick. */
     private static void waitAllTicked(Activity stage, int rows) {
-        // Only rows laid out as children of the list are counted, so a row scrolled out of view
-        // would not be counted.
+        waitTicked(stage, rows, rows);
+    }
+
+    /**
+     * Waits until the part list of a grounding or cable stage holds exactly rows parts, all laid
+     * out, of which exactly done show their done tick.
+     */
+    private static void waitTicked(Activity stage, int rows, int done) {
         RecyclerView parts = stage.findViewById(R.id.rv_recyclerView);
         AppHost.waitUntil(() -> {
+            // The list must hold exactly rows parts and lay them all out, so an extra part, or one
+            // scrolled out of view, keeps the wait going instead of being left uncounted.
+            RecyclerView.Adapter<?> adapter = parts.getAdapter();
+            if (adapter == null || adapter.getItemCount() != rows || parts.getChildCount() != rows) {
+                return false;
+            }
             int ticked = 0;
             for (int i = 0; i < parts.getChildCount(); i++) {
                 // A row counts as done when its state image has a drawable; a row without one
@@ -120,9 +132,9 @@
                     ticked++;
                 }
             }
-            // The count must equal rows exactly, so with three cable parts the wait ends only once
-            // all three rows show their tick.
-            return ticked == rows;
+            // The count must equal done exactly, so with three cable parts all done the wait ends
+            // only once all three rows show their tick.
+            return ticked == done;
         });
     }
 
@@ -261,6 +273,8 @@
     public void groundingInPlantAndDistributionParts() throws Exception {
         GroundActivity stage = openStage("接地工程\n", GroundActivity.class);
         startStage(stage);
+        // Neither part is recorded yet, so both rows show without a tick.
+        waitTicked(stage, 2, 0);
         AppHost.clickText(stage, "光伏场内工程");
         GroundInsideActivity inside = AppHost.next(GroundInsideActivity.class);
         String[] insideGroups = {"组件与组件之间接地电阻测量的照片", "逆变器接地点至接地排阻值测量的照片", "支架至接地排阻值测量的照片",
